The guild registry search only looks at a guild's name, its registry number and the leader code as typed without leading zeros. A staff member who knows a player's code or name cannot find that player's guild, and typing a leader code the way the rows print it ("0012") finds nothing. Searching should also find guilds through their members. It should match padded leader codes and say which member matched. Opening or already viewing such a guild should show that member's page. Opening it should also put the member's code in the code field.

Today `filtered()` lowercases the stripped query and keeps a guild when the text made of its name, `guildNumber(g.id())` and the raw `g.leaderCode()` contains it. The member list plays no part in the search. The leader code goes into that haystack unpadded, while the row meta prints it with `%04d`. The doc comment on `filtered()` says so directly: "12" matches leader 0012 but "0012" does not. So the one code format the screen shows is the one the search rejects. A player code that belongs to an ordinary member cannot be searched at all. To find someone's guild, the user has to open guilds one by one and page through `members()`.

Everything downstream reads `filtered()`: the row slots in `refreshScreen`, `guildPages()` and `select()`. The search can therefore be widened in one place. The rows also need to know why a guild matched, so I want the search to return the guild together with the position of the member that matched. I add a small nested record, `Match`, holding the guild entry and an int member index, where -1 means no member matched. I use an index rather than a member object because the member element type is only ever reached through `g.members()` and `var` here. An index lets me avoid naming it. A new `matches()` builds that list in snapshot order. `filtered()` becomes a projection of it, so `guildPages()` and any other reader keep getting the same kind of list, in the same order, with the extra matches added.

For the guild's own fields I keep the existing substring test and append the padded leader code to the haystack. "12" still matches leader 0012 as before, and "0012" now matches too. For members I take a stricter approach in `memberMatch`. A member matches on its code only when the query equals the code, either padded with `%04d` or plain via `String.valueOf`. It also matches when the query is contained in the lowercased display name, passed through `safe` like other nullable text on this screen. I keep codes exact because a substring test on digits would let a query like "1" pull in almost every guild that has a 1 anywhere in any member code. That would turn the list into noise. The guild-level fields keep their looser rule because that is what users already rely on. A blank query matches no member, so with an empty search every guild passes through `own` with member -1, exactly as now.

`matches()` keeps a guild when it matches on its own fields or through a member. It always records the member index, even when the name matched too. That way the row and the selection can still point at the member someone probably searched for. Only the first matching member per guild is recorded. The meta line stays short, and selection has one page to jump to.

In `refreshScreen` the row loop now iterates `matches()`. The meta line keeps its current text and gains a trailing " · Membre 0042 Name" through `memberNote` when the match came from a member. Rows for guilds that matched only on their own fields read exactly as today. `hidden("guild-list-empty", …)` still tests whether the visible list is empty, so the empty notice behaves the same.

Selecting a row is where the search becomes useful. `select()` currently resets `memberPage` to 0. For a member match I want the member list to open on the page that holds that member. I don't want to assume the page size of `GuildMemberPagination`, so `memberPageOf` walks `pageCount(size)` and asks `visible(members, p)` whether it holds the wanted member. It compares by identity, because the wanted member is the exact element taken from the same list. It returns 0 when there is no member or the index is out of range. Whatever the page size is, the result is then a page the pagination itself produces, and the later `GuildMemberPagination.clamp` in `acceptSnapshot` stays consistent with it.

`select()` also copies the matched member's padded code into `code` and pushes it into the input with `setInputValue("guild-code", code)`. Tab 3 opens on MEMBER_ADD, and its sibling operations work on a member code, so this saves retyping what was just searched. I only do it when `request.blocked()` and `confirming()` are both false. `onDomInputChanged` refuses code edits in exactly those states, and a row click must not slip past that rule. When the guild matched only on its own fields, the code field is left alone and the member page is 0, which is today's behaviour.

There is a second path. The user may already have a guild selected and then type a query. `onDomInputChanged` resets `guildPage` to 0 for a new query. I add a call to `followSearch`, which moves `memberPage` to the page of a matching member in the selected guild if there is one, and otherwise leaves the page as it was. It does not touch `code`, because typing in the search box should not overwrite another field. `followSearch` returns early with no selected guild.

`members()` marks the matched member with a "▸ " prefix, so the member stays visible on the page the screen jumped to. It recomputes `memberMatch` against the current query instead of storing state. When the query changes or a new snapshot arrives, the marker then follows the data without extra bookkeeping in `acceptSnapshot`.

Two examples make the difference concrete. Take a guild "Les Lames" whose leader code is 12, and the query "0012". Today the haystack is "les lames <number> 12", which does not contain "0012". The guild disappears and `guild-list-empty` shows. With the new haystack the padded "0012" is present, the guild is listed, and if the leader is also listed as a member the row names them. Now take the query "42" against a guild whose name and number contain no "42", whose leader is 7, and which has a member with code 42. Today it is filtered out. Afterwards the guild appears with " · Membre 0042 …" appended to its meta. Clicking it opens tab 3 on the page containing that member. The code field then reads "0042", provided no request is pending and no confirmation is open.

The comments move with the behaviour. The class header mentions member searching and the member page jump. The `onDomInputChanged` doc describes what `followSearch` does. The `select()` doc no longer promises the first member page unconditionally. The `filtered()` doc loses the "0012 does not" example, which becomes false. One new import, `java.util.ArrayList`, is needed for `matches()`. Nothing sent through `Transport` changes: `intent()` still reads `code` as a text field, so a copied code is validated the same way as a typed one. `guildNumber` is still computed over all snapshot ids, so numbers stay stable while filtering.

Cost is not a concern at registry sizes. `matches()` now runs a member scan per guild, and `memberPageOf` builds each page until it finds the member, but it only runs on selection and query edits.

A test should pin down several things. A blank query still lists every guild in snapshot order with no member notes. "0012" and "12" both find leader 12. "42" finds a guild through a member with code 42 but "4" does not. A name fragment finds a member case-insensitively. Selecting a member match lands on the page whose `visible` slice holds that member. The code field is left untouched when selection happens while a request is blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild registry snapshot for one NPC and lets the user browse guilds, view the selected
  * guild's members and send one management operation at a time. The list is filtered by a text
- * query and split into pages of four, and the member list uses GuildMemberPagination. Each DOM
+ * query, which also finds guilds through a member's code or name, and split into pages of four;
+ * the member list uses GuildMemberPagination and opens on the page of the matched member. Each DOM
  * edit updates a text field and calls refresh(), which calls refreshScreen() to rebind labels and
  * toggle elements. execute() turns the current operation and fields into an Intent and passes it
  * to the Transport, after a confirmation step for every operation except INSPECT. acceptSnapshot()
@@ -20,6 +21,7 @@
 import fr.renrenix.rp.jobs.JobType;
 import fr.renrenix.rp.network.RenrenixPackets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -140,10 +142,11 @@
     private String input(String k){return switch(k){case"query"->query;case"code"->code;case"name"->name;case"reputation"->reputation;case"property"->property;default->amount;};}
     /**
      * Edits are dropped while a request is pending or a confirmation is open. A new query resets
-     * the list to page 0 because the filtered result changes. Unknown ids return without
+     * the list to page 0 because the filtered result changes, and moves the member list to the
+     * page of a member of the selected guild that it matches. Unknown ids return without
      * refreshing.
      */
-    @Override protected void onDomInputChanged(UiElement e,String v){if(request.blocked()||confirming())return;switch(e.id()){case"guild-query"->{query=v;guildPage=0;}case"guild-code"->code=v;case"guild-name"->name=v;case"guild-reputation"->reputation=v;case"guild-property"->property=v;case"guild-amount"->amount=v;default->{return;}}refresh();}
+    @Override protected void onDomInputChanged(UiElement e,String v){if(request.blocked()||confirming())return;switch(e.id()){case"guild-query"->{query=v;guildPage=0;followSearch();}case"guild-code"->code=v;case"guild-name"->name=v;case"guild-reputation"->reputation=v;case"guild-property"->property=v;case"guild-amount"->amount=v;default->{return;}}refresh();}
 
     @Override protected void refreshScreen(){
         // The layout counts as compact at width ≤ 1000 or height ≤ 400, and then the ledger panel
@@ -175,10 +178,14 @@
         // intent() runs on every refresh, so the execute button is disabled as soon as any needed
         // field is invalid.
         disabled("guild-execute",locked||!channelAvailable()||intent()==null);setClass("guild-execute","astra-button--danger",operation.dangerous());
-        List<GuildManagementSnapshot.GuildEntry>visible=filtered();
+        List<Match>visible=matches();
         // Fills each slot from the filtered list; for example guildPage 1 and slot 2 show entry 6.
         // Slots past the end are hidden, and the empty notice appears only when no guild matches.
-        for(int i=0;i<ROWS;i++){int at=guildPage*ROWS+i;boolean present=at<visible.size();hidden("guild-row-"+i,!present);if(present){GuildManagementSnapshot.GuildEntry g=visible.get(at);bindings().set("guild.row."+i+".title",g.name());bindings().set("guild.row."+i+".meta",guildNumber(g.id())+" · "+g.members().size()+" membres · Chef "+String.format(Locale.ROOT,"%04d",g.leaderCode()));}}hidden("guild-list-empty",!visible.isEmpty());
+        // A guild found through one of its members names that member at the end of its meta line.
+        for(int i=0;i<ROWS;i++){int at=guildPage*ROWS+i;boolean present=at<visible.size();hidden("guild-row-"+i,!present);
+            if(present){Match hit=visible.get(at);GuildManagementSnapshot.GuildEntry g=hit.guild();bindings().set("guild.row."+i+".title",g.name());
+                bindings().set("guild.row."+i+".meta",guildNumber(g.id())+" · "+g.members().size()+" membres · Chef "+String.format(Locale.ROOT,"%04d",g.leaderCode())+memberNote(hit));}}
+        hidden("guild-list-empty",!visible.isEmpty());
         disabled("guild-list-previous",guildPage<=0);disabled("guild-list-next",guildPage+1>=guildPages());disabled("guild-members-previous",memberPage<=0);disabled("guild-members-next",memberPage+1>=memberPages());
     }
 
@@ -210,9 +217,14 @@
     @UIAction("guild.member.page") private void memberPage(UiActionContext c){int d=attr(c,"data-direction").equals("previous")?-1:1;memberPage=GuildMemberPagination.clamp(memberPage+d,memberCount());refresh();}
     /**
      * Maps the clicked slot to an index in the filtered list, ignoring empty slots. Selecting a
-     * guild opens tab 3 on MEMBER_ADD with the first member page and the first target.
-     */
-    @UIAction("guild.select") private void select(UiActionContext c){Integer slot=GuildPayloads.integer(attr(c,"data-slot"),0,ROWS-1);if(slot==null)return;int i=guildPage*ROWS+slot;if(i>=filtered().size())return;selectedGuildId=filtered().get(i).id();memberPage=0;targetIndex=0;page=3;mode="read";operation=GuildOperation.MEMBER_ADD;refresh();}
+     * guild opens tab 3 on MEMBER_ADD with the first target. A guild found through a member opens
+     * on that member's page and, unless a request is pending or a confirmation is open, copies the
+     * member's padded code into the code field; otherwise the first member page is shown.
+     */
+    @UIAction("guild.select") private void select(UiActionContext c){Integer slot=GuildPayloads.integer(attr(c,"data-slot"),0,ROWS-1);if(slot==null)return;int i=guildPage*ROWS+slot;
+        List<Match>visible=matches();if(i>=visible.size())return;Match picked=visible.get(i);selectedGuildId=picked.guild().id();memberPage=memberPageOf(picked.guild(),picked.member());
+        if(picked.member()>=0&&!request.blocked()&&!confirming()){code=String.format(Locale.ROOT,"%04d",picked.guild().members().get(picked.member()).code());setInputValue("guild-code",code);}
+        targetIndex=0;page=3;mode="read";operation=GuildOperation.MEMBER_ADD;refresh();}
     /**
      * maySend() is checked again inside the Runnable because a confirmation can be accepted after
      * the state has changed. INSPECT is sent at once; every other operation goes through
@@ -245,7 +257,12 @@
 
     private String dossier(){var p=snapshot.player();if(p==null)return "Aucun dossier reçu. Ouvrez Opérations puis Consulter le dossier pour saisir un code.";return p.rpName()+" · "+String.format(Locale.ROOT,"%04d",p.code())+"\nMétier : "+p.job()+"\nRang : "+p.rank()+"\nRéputation : "+p.reputation()+" / "+p.requiredReputation()+"\nQuêtes validées : "+p.validatedQuests()+" / "+p.requiredQuests()+"\nÉligibilité : "+(p.eligible()?"conditions remplies":"conditions non remplies")+"\nExamen : "+p.reviewLabel()+"\nRang visé : "+(safe(p.targetRank()).isBlank()?"aucun":p.targetRank());}
     private String selectedSummary(){GuildManagementSnapshot.GuildEntry g=guild();return g==null?"Aucune mini-guilde sélectionnée.":g.name()+" · "+guildNumber(g.id())+"\nChef : "+String.format(Locale.ROOT,"%04d",g.leaderCode())+"\nRéputation : "+g.reputation()+"\nPropriété : "+g.propertyLabel()+"\nBanque : "+g.bankBalance()+" valeurs astrakaniennes\n\n"+safe(g.diplomacy());}
-    private String members(){GuildManagementSnapshot.GuildEntry g=guild();if(g==null||g.members().isEmpty())return "Aucun membre dans le registre reçu.";return GuildMemberPagination.visible(g.members(),memberPage).stream().map(m->String.format(Locale.ROOT,"%04d",m.code())+" · "+m.displayName()+"\n"+m.rank()).collect(Collectors.joining("\n\n"));}
+    /**
+     * The member matching the current query, if any, is marked with "▸ " on its page.
+     */
+    private String members(){GuildManagementSnapshot.GuildEntry g=guild();if(g==null||g.members().isEmpty())return "Aucun membre dans le registre reçu.";
+        int hit=memberMatch(g,searchText());var found=hit<0?null:g.members().get(hit);
+        return GuildMemberPagination.visible(g.members(),memberPage).stream().map(m->(m==found?"▸ ":"")+String.format(Locale.ROOT,"%04d",m.code())+" · "+m.displayName()+"\n"+m.rank()).collect(Collectors.joining("\n\n"));}
     /**
      * Rebuilds the number index from all guild ids in the snapshot, not the filtered list, so a
      * guild's number does not change while filtering.
@@ -253,10 +270,42 @@
     private String guildNumber(int stableId){return ManagementNumbers.index(snapshot.guilds().stream().map(GuildManagementSnapshot.GuildEntry::id).toList()).label(stableId);}
     private GuildManagementSnapshot.GuildEntry guild(){return snapshot.guilds().stream().filter(g->g.id()==selectedGuildId).findFirst().orElse(null);}    
     /**
-     * The query is matched, ignoring case, against the name, the registry number and the unpadded
-     * leader code. For example, "12" matches leader 0012 but "0012" does not.
-     */
-    private List<GuildManagementSnapshot.GuildEntry> filtered(){String q=query.strip().toLowerCase(Locale.ROOT);return snapshot.guilds().stream().filter(g->q.isBlank()||(g.name()+" "+guildNumber(g.id())+" "+g.leaderCode()).toLowerCase(Locale.ROOT).contains(q)).toList();}
+     * The query is matched, ignoring case, against the name, the registry number and the leader
+     * code both unpadded and padded, so "12" and "0012" both match leader 0012. A guild also
+     * passes when one of its members matches, see memberMatch.
+     */
+    private List<GuildManagementSnapshot.GuildEntry> filtered(){return matches().stream().map(Match::guild).toList();}
+    /**
+     * Keeps snapshot order. Each entry carries the index of the first member matching the query,
+     * or -1, so rows and selection can point at that member.
+     */
+    private List<Match> matches(){String q=searchText();List<Match>out=new ArrayList<>();
+        for(GuildManagementSnapshot.GuildEntry g:snapshot.guilds()){int member=memberMatch(g,q);
+            boolean own=q.isBlank()||(g.name()+" "+guildNumber(g.id())+" "+g.leaderCode()+" "+String.format(Locale.ROOT,"%04d",g.leaderCode())).toLowerCase(Locale.ROOT).contains(q);
+            if(own||member>=0)out.add(new Match(g,member));}
+        return out;}
+    private String searchText(){return query.strip().toLowerCase(Locale.ROOT);}
+    /**
+     * A member matches on its exact code, padded or not, or on part of its display name; a blank
+     * query matches no member. Exact codes keep "1" from pulling in every guild with a 1 in a code.
+     */
+    private int memberMatch(GuildManagementSnapshot.GuildEntry g,String q){if(q.isBlank())return -1;var list=g.members();
+        for(int i=0;i<list.size();i++){var m=list.get(i);
+            if(q.equals(String.format(Locale.ROOT,"%04d",m.code()))||q.equals(String.valueOf(m.code()))||safe(m.displayName()).toLowerCase(Locale.ROOT).contains(q))return i;}
+        return -1;}
+    /**
+     * Zero-based GuildMemberPagination page holding the given member, found by identity; 0 when
+     * there is no such member.
+     */
+    private int memberPageOf(GuildManagementSnapshot.GuildEntry g,int member){if(member<0||member>=g.members().size())return 0;var wanted=g.members().get(member);
+        for(int p=0;p<GuildMemberPagination.pageCount(g.members().size());p++)if(GuildMemberPagination.visible(g.members(),p).stream().anyMatch(m->m==wanted))return p;
+        return 0;}
+    private void followSearch(){GuildManagementSnapshot.GuildEntry g=guild();if(g==null)return;int hit=memberMatch(g,searchText());if(hit>=0)memberPage=memberPageOf(g,hit);}
+    private String memberNote(Match hit){if(hit.member()<0)return "";var m=hit.guild().members().get(hit.member());return " · Membre "+String.format(Locale.ROOT,"%04d",m.code())+" "+m.displayName();}
+    /**
+     * One guild that passes the query, with the index of its matching member or -1.
+     */
+    private record Match(GuildManagementSnapshot.GuildEntry guild,int member){}
     /**
      * Lists every guild except the selected one; target cycling indexes this list.
      */
